When the welcome-back fast track fails to log in, the mail login screen shows a short toast and closes, so the user cannot correct a wrong password or try again there. A failed fast-track login result should bring up the normal form instead, with the same messages. The mail stays filled in. A rejected password is emptied and its field focused, while after any other failure it stays for a retry. Recreating the screen afterwards must not repeat the failed login, and a later success should leave with the normal transition. Manual login stays as it is.

On the fast track, `onCreate` makes `formViews` invisible, copies the mail and password extras into the two fields and calls `stocloudBackupService.linkBasic` straight away. A SUCCESS result goes to `handleLoginSuccess`. ERR_BAD_CREDENTIALS shows the wrong-password toast and calls `finish()`, and every other state shows the call-failed toast and calls `finish()` too. The comment there gives the reason: the form is hidden, so there is nothing to return to.

That reason is weak, because the form is not absent. The views are inflated, bound and already hold the values that were sent. Making them visible again is enough to give the user a working login screen. Closing instead turns a brief network failure or an outdated password into a dead end, with only a short toast as explanation. The manual path already does the kinder thing, since its failure branches show the same two toasts and leave the screen open.

The two subscriptions differ only in those `finish()` calls and in the name given to `RxCrashlytics.createWithName`. Once the fast track stops closing on failure, the subscriptions in `onCreate` and `linkBasic` would be near copies. I therefore put the call in one private method, `startLogin`, which takes the crash reporting name. Both names, "backup email link fasttrack" and "backup email link", stay as they are, so reports can still be told apart.

The simplest alternative is to swap each `finish()` in `onCreate` for a line that shows the form. That works for the first result, but it leaves two copies of the chain to keep aligned, and it says nothing about recreation or the transition. Another is to send the user back with an error for the previous screen to display. That puts the recovery in a place without the fields, and `CloudWelcomeBackActivity`, which builds an explicit intent for this screen, would have to learn about it. Keeping the recovery here leaves that intent valid as it stands.

What the class needs is a way to know whether the hidden login is still the current state. The intent extra cannot say so, because it stays true for the whole life of the activity. I add a boolean, `fastTrackRunning`, which starts from the extra and becomes false when a failed result arrives. The name means that the form is hidden and no failure has been handled yet.

Failure handling moves to `handleLoginFailure`. It always shows the toast, choosing between the same two string resources as today. Only if `fastTrackRunning` is set does it go further: it clears the flag and applies `VISIBILITY` with true to `formViews`. For a manual attempt the flag is false, so the outcome is the toast and an untouched form, exactly what the present branches in `linkBasic` do.

The password deserves different treatment for the two kinds of failure. After ERR_BAD_CREDENTIALS the prefilled value is known to be wrong, and the user did not type it on this screen, so leaving it there only means deleting it first. I empty the field and give it focus. After any other state the value may well be right, so it stays and the user can submit again at once. The mail is kept in both cases.

I deliberately do not force the keyboard open when the form appears. The result arrives asynchronously, and the user may have switched away in the meantime, so asking for the keyboard from that callback could be intrusive. Requesting focus is enough, and it matches what `linkBasic` does when validation rejects a field.

Take a fast-track start with a valid mail and the password "oldpass", where the backend answers ERR_BAD_CREDENTIALS. Today the user sees the wrong-password toast and the activity finishes. With the new code the toast is the same, `fastTrackRunning` goes from true to false, the form becomes visible with the mail in place, and the password field is empty and focused. If the answer is some other failure state instead, today's result is the call-failed toast and a closed screen. Afterwards it is that toast and a visible form still holding "oldpass".

Recreation is the case that is easy to miss. `onCreate` currently looks only at the extra, which does not matter much while a failure closes the activity. Once the screen survives a failure, a rotation would run `onCreate` again with the extra still true, hide the form, put the old password back and send the login that has just failed. So I save `fastTrackRunning` in `onSaveInstanceState` and prefer the saved value whenever there is a saved state. With false restored, the whole block is skipped and the typed text is left to the normal view state restore.

If the screen is recreated while the first login is still pending, the saved value is true and the fast track starts again, as it does now. The subscription still goes into `compositeSubscription`, so `onDestroy` can cancel the old call before it reports to the wrong instance. A manual start has false in both the extra and the saved state, so it never enters the block.

`handleLoginSuccess` also reads the extra to switch off the transition animation. That suits a screen whose form was never shown, but not a user who has just retyped a password into a visible form. I make that condition depend on `fastTrackRunning`, so an uninterrupted fast track still calls `overridePendingTransition(0, 0)` and a corrected login animates normally. The `key_welcome_back_fasttrack` extra passed to `CloudBackupRestoreActivity` still comes from the intent, because the user did arrive through that flow, and the next screen probably uses it for that.

One path stays outside this work. An error raised by the stream, as opposed to a result with a failure state, goes to the action built by `RxCrashlytics`, and I pass that action on unchanged. Whether the backend service ever raises such errors, or turns them all into result states, still has to be checked. If it does raise them, the form would probably remain hidden in that case, just as it would today.

A test should pin down both failure kinds on the fast track: the activity is not finishing, the form views are visible, the mail is kept, and the password is empty only after ERR_BAD_CREDENTIALS. It should then recreate the activity after a failure and verify that `linkBasic` on the service is not called again. Two more cases are worth having: a direct fast-track success still forwards the flag, and a manual failure leaves the typed password alone. The class comment needs to follow as well, since it currently says that any fast-track failure closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user link a mail and password account to the cloud backup backend and, on success,
  * hands the login result to CloudBackupRestoreActivity. On the welcome-back fast track, onCreate
- * hides the form, fills it from extras and logs in at once, closing the screen on any failure.
- * Otherwise linkBasic validates the form and calls the backend, keeping the screen open on errors.
+ * hides the form, fills it from extras and logs in at once, showing the form if that login fails.
+ * Otherwise linkBasic validates the form first. Both go through startLogin, and a failed result
+ * leaves the screen open for another try.
  * Focusing an empty mail field opens the account hint picker; its answer arrives in
  * onActivityResult and may store a credential that handleLoginSuccess uses to add a Google user
  * name. Backend subscriptions are held in compositeSubscription and cancelled in onDestroy.
@@ -107,6 +108,10 @@
      * Set only when the hint picker returns RESULT_OK. It is read in handleLoginSuccess.
      */
     private Credential credential;
+    /**
+     * True while the form is hidden for the fast track. A failed login result sets it to false.
+     */
+    private boolean fastTrackRunning;
 
     @Override
     public void inject(@NonNull BaseComponent baseComponent) {
@@ -121,37 +126,26 @@
         getSupportActionBar().setTitle(R.string.stocloud_login_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The saved value wins over the extra, so a recreated screen does not repeat a fast-track
+        // login that has already failed.
+        fastTrackRunning = savedInstanceState == null
+                ? getIntent().getBooleanExtra("key_welcome_back_fasttrack", false)
+                : savedInstanceState.getBoolean("fast_track_running");
+
         // On the fast track the form is hidden. The fields are filled from the extras so the login
         // call can read them back.
-        if (getIntent().getBooleanExtra("key_welcome_back_fasttrack", false)) {
+        if (fastTrackRunning) {
             ButterKnife.apply(formViews, VISIBILITY, false);
             mailText.setText(getIntent().getStringExtra("key_welcome_back_belnoza_username"));
             passwordText.setText(getIntent().getStringExtra("key_welcome_back_belnoza_password"));
-
-            // Unlike the manual path, every outcome other than SUCCESS here shows a toast and
-            // finishes the activity, as the form is hidden.
-            Subscription subscription = stocloudBackupService
-                    .linkBasic(mailText.getText().toString(), passwordText.getText().toString())
-                    .b(BackgroundSchedulers.background())
-                    .a(MainThreadSchedulers.mainThread())
-                    .a(new ResultAction<CloudLoginResult>() {
-                        @Override
-                        public void call(CloudLoginResult result) {
-                            if (result.getState() == CloudLoginResult.State.SUCCESS) {
-                                handleLoginSuccess(result);
-                            } else if (result.getState() == CloudLoginResult.State.ERR_BAD_CREDENTIALS) {
-                                Toast.makeText(CloudMailLoginActivity.this, R.string.stocloud_feedback_user_pw_wrong, Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(CloudMailLoginActivity.this, R.string.stocloud_feedback_cloud_call_failed, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-                    }, RxCrashlytics.createWithName("backup email link fasttrack").buildAction());
-
-            // Tracked so onDestroy can cancel the call.
-            compositeSubscription.add(subscription);
-        }
+            startLogin("backup email link fasttrack");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fast_track_running", fastTrackRunning);
     }
 
     @Override
@@ -235,26 +229,7 @@
         } else {
             hideKeyboard(passwordText);
 
-            // Results come back on the main thread. Bad credentials and other failures only show a
-            // toast, which leaves the form open for another try.
-            Subscription subscription = stocloudBackupService
-                    .linkBasic(mailText.getText().toString(), passwordText.getText().toString())
-                    .b(BackgroundSchedulers.background())
-                    .a(MainThreadSchedulers.mainThread())
-                    .a(new ResultAction<CloudLoginResult>() {
-                        @Override
-                        public void call(CloudLoginResult result) {
-                            if (result.getState() == CloudLoginResult.State.SUCCESS) {
-                                handleLoginSuccess(result);
-                            } else if (result.getState() == CloudLoginResult.State.ERR_BAD_CREDENTIALS) {
-                                Toast.makeText(CloudMailLoginActivity.this, R.string.stocloud_feedback_user_pw_wrong, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CloudMailLoginActivity.this, R.string.stocloud_feedback_cloud_call_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, RxCrashlytics.createWithName("backup email link").buildAction());
-
-            compositeSubscription.add(subscription);
+            startLogin("backup email link");
         }
     }
 
@@ -363,6 +338,45 @@
         }
     }
 
+    /**
+     * Logs in with the current field contents. Results come back on the main thread.
+     */
+    private void startLogin(String crashlyticsName) {
+        Subscription subscription = stocloudBackupService
+                .linkBasic(mailText.getText().toString(), passwordText.getText().toString())
+                .b(BackgroundSchedulers.background())
+                .a(MainThreadSchedulers.mainThread())
+                .a(new ResultAction<CloudLoginResult>() {
+                    @Override
+                    public void call(CloudLoginResult result) {
+                        if (result.getState() == CloudLoginResult.State.SUCCESS) {
+                            handleLoginSuccess(result);
+                        } else {
+                            handleLoginFailure(result.getState() == CloudLoginResult.State.ERR_BAD_CREDENTIALS);
+                        }
+                    }
+                }, RxCrashlytics.createWithName(crashlyticsName).buildAction());
+
+        // Tracked so onDestroy can cancel the call.
+        compositeSubscription.add(subscription);
+    }
+
+    private void handleLoginFailure(boolean badCredentials) {
+        int message = badCredentials ? R.string.stocloud_feedback_user_pw_wrong : R.string.stocloud_feedback_cloud_call_failed;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // A failed fast track falls back to the form. Only a rejected password is emptied, as any
+        // other failure may succeed on a retry with the same values.
+        if (fastTrackRunning) {
+            fastTrackRunning = false;
+            ButterKnife.apply(formViews, VISIBILITY, true);
+            if (badCredentials) {
+                passwordText.setText("");
+                passwordText.requestFocus();
+            }
+        }
+    }
+
     private void handleLoginSuccess(CloudLoginResult result) {
         // When a credential was picked, the result is copied with its b() value set as the Google
         // user name. Without one, the result is passed on unchanged.
@@ -372,13 +386,13 @@
 
         Intent intent = new Intent(this, CloudBackupRestoreActivity.class);
         intent.putExtra("login_result", result);
-        // Forwards the fast-track flag. On the fast track the transition animation is also turned
-        // off.
+        // Forwards the fast-track flag, even if the form had to be shown. The transition animation
+        // is turned off only while the form is still hidden.
         intent.putExtra("key_welcome_back_fasttrack", getIntent().getBooleanExtra("key_welcome_back_fasttrack", false));
 
         hideKeyboard(passwordText);
         startActivity(intent);
-        if (getIntent().getBooleanExtra("key_welcome_back_fasttrack", false)) {
+        if (fastTrackRunning) {
             overridePendingTransition(0, 0);
         }
         finish();
